The height watcher script can come back damaged without any sign of failure. The asset is fetched in one go, on the assumption that the stream reports its exact size up front and hands everything over at once, and neither is guaranteed. When the assumption fails, the script is cut short or filled up with zero bytes, still encoded, and then reused on later calls. We want the returned script to always match the complete asset, whatever portions it arrives in. An asset that cannot be read should still give an empty string, and an intact read should give the same result as today.

getScriptFromAssets opens the asset, asks the stream for available(), allocates an array of that length, calls read once and encodes the whole array as Base64. The count that read returns goes into a log line and nowhere else. Two assumptions sit in there: that available() equals the size of the asset, and that one read fills the array. The InputStream contract promises neither, since available() is an estimate and read may return fewer bytes than requested.

The consequences differ by which assumption breaks. If read comes back early, the rest of the array keeps its initial zeros, and those zeros are encoded as if they belonged to the script. If available() reports too little, the array is too small and the tail of the file is silently lost. Neither case throws, so the IOException handler, which is the only place here that turns a failure into an empty string, never runs.

A small input shows it. Suppose the asset holds the five bytes of go(); and the first read delivers two of them. Today the array is g, o and three zeros, the log says Read 2, and the result is Z28AAAA=. That is well-formed Base64 of a broken script. Reading on until the end collects all five bytes, the log says Read 5, and the result is Z28oKTs=, which decodes to the real text.

A larger one behaves the same way. With 10,000 bytes and a first read of 4,096, the present lines encode 4,096 real bytes and 5,904 zeros into 13,336 characters. The correct encoding also has 13,336 characters, so even a length check on the result would notice nothing. That is why I want to remove the cause in the reading itself and not add a plausibility test after it.

What makes this worth a proper rewrite is the caching. The comment on getHeightWatcherScript says that only a blank cache triggers another asset read. A damaged script is not blank, so it stays for as long as the Utils instance does. ResponsiveJobAdController also takes the script into a property when it is created, so one bad read reaches whatever that controller does with it. A failed read recovers on the next call, while a short one does not, which is the wrong way round.

On most devices a packaged asset probably does arrive in one piece with an accurate available(), so I treat this as a latent fault. The code relies on how one stream implementation happens to behave, and the symptom would be a script that misbehaves inside a web page, far from the place that caused it. Reading according to the contract is cheap enough that I see no reason to keep the gamble.

The smallest alternative is to keep the array sized by available() and loop until it is full. That cures the zero padding but still trusts the estimate as the file size, so an underestimate would still truncate. DataInputStream.readFully has the same limit, because it too needs the length in advance. InputStream.readAllBytes would fit exactly, but Android only offers it on recent platform versions, and I don't want to raise the requirements of the app for one helper.

So I settle on a private static helper, readToEnd, that reads chunks of up to 8,192 bytes into a ByteArrayOutputStream until read returns -1. Only the end marker decides when the content is complete. Each write passes the count that read has just returned, so leftovers from an earlier, fuller chunk can't slip in. It belongs with the other static helpers above the constructor, because it needs nothing from the instance.

I still ask for available(), but only as a hint for the initial capacity, combined with the chunk size through Math.max. If the hint is right, the buffer does not have to grow. If it is too low, the buffer grows; if it is too high, some memory is unused for a moment. toByteArray returns exactly the bytes written, so the hint can no longer influence the content. The price is one extra copy of the script in memory while it is encoded, which I accept for a file of this kind.

The stream handling can shrink at the same time. The present code spells out by hand what try-with-resources does: close on failure, attach a second failure through addSuppressed, rethrow. On the successful path it even closes twice, once before encoding and once after the inner block. Putting the stream in the resource header of the existing outer try gives one close on every path and lets the IOException handler stay where it is. A failing close still ends up in that handler, as it does now.

The failure contract has to hold. An IOException from opening, reading or closing still prints its stack trace and leads to an empty string. If the stream breaks halfway, readToEnd passes the exception on and the collected bytes are discarded with it, so half a script is never encoded. Other throwables still leave the method after the stream is closed, because the handler continues to catch only IOException.

An empty asset deserves a glance. It yields a zero-length array and therefore an empty string, which counts as blank and is read again on the next call. That is the behaviour today and I leave it alone. What does change is an asset with content whose stream reports 0 available bytes: now the array has length zero and the result is empty, while afterwards the full text is collected. The log line keeps its wording, but its number becomes the total size and not the result of a single read.

Several comments describe the old approach and have to follow. The description of getScriptFromAssets talks about a buffer sized by available(), which stops being true. The class comment and the one on getHeightWatcherScript should state that only a script read to its end is kept, as that is the property a later maintainer must not lose. The cached field gets a short description for the same reason. Names and signatures of public members stay as they are, so callers need no adjustment.

A test should feed getHeightWatcherScript from a stream that hands out a few bytes per read and compare the decoded result with the source bytes. I would add one stream whose available() returns 0, one asset larger than 8,192 bytes to cross a chunk boundary, and one that throws after the first portion, which must give an empty string and then succeed on a second call with a healthy stream. An ordinary read in one portion should pin the present output. Because Base64 and the asset access come from Android, these probably need an environment that supplies the platform classes.

@@ -3,7 +3,9 @@
  * with instance helpers that read the app version code and a bundled script through the injected
  * Context. getImageSignature keeps a process-wide timestamp in lastUpdateTime. It is seeded from
  * ImageCacheTime and advanced only after more than 30 minutes, so image keys stay stable within
- * that window. getHeightWatcherScript loads its asset as Base64 and caches it on the instance.
+ * that window. getHeightWatcherScript reads its asset through to the end, encodes it as Base64 and
+ * caches it on the instance. A read that fails part-way is never cached, so the script is either
+ * complete or "".
  */
 package com.valneZa.jobsCh.core.utils;
 
@@ -15,6 +17,7 @@
 
 import com.valneZa.jobsCh.core.ui.image.ImageCacheTime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -29,8 +32,16 @@
 	 */
 	private static long lastUpdateTime = 0;
 	private static final String HEIGHT_WATCHER_SCRIPT_FILE_NAME = "height_watcher.js";
+	/**
+	 * Upper bound, in bytes, for a single read while a stream is copied to memory. It does not
+	 * limit the size of the content.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	private final Context context;
+	/**
+	 * Base64 of the complete height watcher script, or "" as long as no read has delivered it.
+	 */
 	private String heightWatcherScript = "";
 
 	/**
@@ -116,6 +127,31 @@
 		return Math.round(d * power) / power;
 	}
 
+	/**
+	 * Collects everything the stream still has to give, until read() reports the end with -1. A
+	 * single read() may hand over fewer bytes than the buffer holds, and available() promises only
+	 * an estimate, so neither is taken as the size of the content. For example, 5 bytes arriving
+	 * as 2 and then 3 give an array of exactly those 5 bytes.
+	 *
+	 * The caller closes the stream. An IOException passes through, and the bytes collected so far
+	 * are dropped with it.
+	 */
+	private static byte[] readToEnd(InputStream input) throws IOException {
+		// The estimate only spares the collecting buffer from growing; a wrong one costs some
+		// memory or time, never content.
+		int initialCapacity = Math.max(input.available(), READ_CHUNK_SIZE);
+		ByteArrayOutputStream content = new ByteArrayOutputStream(initialCapacity);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+		int read = input.read(chunk);
+		while (read != -1) {
+			// Only the first read bytes are fresh; the rest may be left over from an earlier chunk.
+			content.write(chunk, 0, read);
+			read = input.read(chunk);
+		}
+		return content.toByteArray();
+	}
+
 	public Utils(Context context) {
 		this.context = context;
 	}
@@ -134,41 +170,19 @@
 	}
 
 	/**
-	 * Reads the whole asset into a buffer sized by available(), encodes it as Base64 with no line
-	 * breaks, and returns "" if opening or reading throws an IOException.
+	 * Reads the asset through to its end, encodes it as Base64 with no line breaks, and returns ""
+	 * if opening, reading or closing throws an IOException. Encoding starts only after the last
+	 * byte has arrived, so a partly read script never leaves this method.
 	 */
 	private String getScriptFromAssets(String file) {
-		String base64;
-		try {
-			InputStream myInput = this.context.getAssets().open(file);
-
-			try {
-				//create a buffer that has the same size as the InputStream
-				byte[] bytes = new byte[myInput.available()];
-
-				//fill the buffer with the bytes of the file
-				int read = myInput.read(bytes);
-
-				L.Companion.e("Read " + read);
-
-				myInput.close();
-				//Convert the buffer into a string
-				base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-			} catch (Throwable throwable) {
-				// On any failure the stream is closed, any error from that close is attached as
-				// suppressed, and the original throwable is rethrown; only IOException is caught
-				// below.
-				if (myInput != null) {
-					try {
-						myInput.close();
-					} catch (Throwable throwable1) {
-						throwable.addSuppressed(throwable1);
-					}
-				}
-				throw throwable;
-			}
-			myInput.close();
-			return base64;
+		// The stream is closed on every path; only IOException is caught below.
+		try (InputStream myInput = this.context.getAssets().open(file)) {
+			byte[] bytes = readToEnd(myInput);
+
+			L.Companion.e("Read " + bytes.length);
+
+			//Convert the complete content into a string
+			return Base64.encodeToString(bytes, Base64.NO_WRAP);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -176,8 +190,8 @@
 	}
 
 	/**
-	 * Loads lazily. A blank cache, including the "" left by a failed read, triggers another asset
-	 * read on the next call.
+	 * Loads lazily. Only a script that was read through to its end is kept for later calls. A blank
+	 * cache, including the "" left by a failed read, triggers another asset read on the next call.
 	 */
 	public String getHeightWatcherScript() {
 		if (Strings.isEmpty(this.heightWatcherScript)) {
